Assigning an inspection gives the caller nothing back. The service replies with a JSON array describing the opened inspection assignments, and the client parses it, but then drops the result. Callers cannot see what the server actually assigned, so they cannot confirm the assignment or use the returned details. The assignment call should hand the parsed assignments back to the caller. A successful reply with no content should come back as an empty result rather than a null, so callers can always iterate over it. Non-200 handling and the request itself stay as they are.

Today `asignarInspeccion` posts the request, checks for status 200, reads the body as a string and builds a Gson instance with UPPER_CAMEL_CASE naming and the `yyyy-MM-dd'T'HH:mm:ss` date format. It then deserialises the body into `InspectionAssignmentResponse[] openInspectionResponse`, and that local is never used. The method is declared `void`, so the parsed data goes nowhere. The only lasting effect of that work is a syntax check: malformed JSON makes Gson throw. The reply is the whole point of calling OpenInspection, and the file already has the entity type for it, so the gap is plain.

The fix is to make the method return the array. Changing `void` to `InspectionAssignmentResponse[]` is source-compatible for callers. A statement that ignores a return value still compiles, so existing calls keep working. The method is `protected`, so a subclass overriding it with `void` would break. I find no sign of such a subclass, but that still has to be checked.

Gson has a null case. `fromJson` returns null for an empty string and for the literal `null`, and I believe it does the same for whitespace-only input. A 200 with an empty body is plausible from this kind of service. If I simply return the parsed value, callers would have to null-check every time. I would rather normalise that case to a zero-length array, which is what the task asks for. I check for a null or blank string explicitly before calling Gson. I also guard against Gson returning null for the literal `null`. Both cases give `new InspectionAssignmentResponse[0]`.

I am moving the Gson setup and the null handling into a private helper, `parsearRespuesta`. I could leave everything inline and add the checks there. But the try block already mixes transport, status handling and parsing, and a helper that takes a string is easy to unit-test without an HTTP server. The call site becomes `return parsearRespuesta(jsonString);` inside the try. The `finally` still closes the client after the body has already been read into a string, so returning from inside the try is safe.

One comment refers to "the Gson instance below". Once the Gson instance lives in the helper, that wording is misleading, so I point it at `parsearRespuesta` instead. Its substance stays true: the request body is written by the JAX-RS provider, and the naming policy affects only reading the reply. The method Javadoc gains an `@return` explaining the empty-array case.

Some things do not change. The URL assembly, the Authorization header built from `TokenCliente.tokenGlobal`, the non-200 path with its log message and RuntimeException text, and the Gson configuration all stay the same. Malformed JSON still throws from Gson, and the exception still propagates after the client is closed. I am not adding a single-result convenience method or storing the last result in a field. Callers can decide what to do with the array.

Two examples. First, a 200 reply whose body is a two-element JSON array. Today Gson produces a length-2 array that is discarded, and the caller sees a void return. With the change, the caller receives that length-2 array with UPPER_CAMEL_CASE fields mapped. Second, a 200 reply with an empty body. Today `openInspectionResponse` becomes null and is discarded. With the change, the caller gets a zero-length array, and the same holds for a body of `null` or only spaces.

A test for `parsearRespuesta`, or for the method against a stubbed endpoint, should pin down four things: a populated array round-trips with the expected field values and dates; an empty string, a whitespace string and `null` each yield length 0 and never null; invalid JSON still raises Gson's syntax exception; and a non-200 status still throws the RuntimeException with the same "Failed : HTTP error code : " message.

@@ -36,9 +36,11 @@
 	 * Método utilizado para asignar la inspeccion
 	 * 
 	 * @param inspectionAssignmentRequest
+	 * @return las asignaciones devueltas por el servicio; un arreglo vacío si la
+	 *         respuesta no trae contenido, nunca null
 	 * @throws Exception
 	 */
-	protected void asignarInspeccion(InspectionAssignmentRequest inspectionAssignmentRequest) throws Exception {
+	protected InspectionAssignmentResponse[] asignarInspeccion(InspectionAssignmentRequest inspectionAssignmentRequest) throws Exception {
 		// With base "svc/" the request goes to "svc/Inspections/OpenInspection", so the base must
 		// end in "/".
 		String url = this.direccion + this.direccionRequestInspections + "OpenInspection";
@@ -48,7 +50,7 @@
 			ResteasyWebTarget target = client.target(url);
 			String token = "Bearer " + TokenCliente.tokenGlobal;
 			// The request body is written by the JAX-RS JSON provider, not by the Gson instance
-			// below, so the UPPER_CAMEL_CASE naming applies only to reading the reply.
+			// in parsearRespuesta, so the UPPER_CAMEL_CASE naming applies only to reading the reply.
 			Entity<InspectionAssignmentRequest> entity = Entity.entity(inspectionAssignmentRequest, MediaType.APPLICATION_JSON);
 			Response response = target.request().header("Authorization", token).post(entity);
 
@@ -58,14 +60,33 @@
 				throw new RuntimeException(mensaje);
 			}
 			String jsonString = response.readEntity(String.class);
-			Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-			InspectionAssignmentResponse[] openInspectionResponse = gson.fromJson(jsonString,
-					InspectionAssignmentResponse[].class);
+			return parsearRespuesta(jsonString);
 		} finally {
 			// Runs on success and on any exception, so each call releases its own client.
 			client.close();
 		}
 	}
 
+	/**
+	 * Convierte el cuerpo de la respuesta de OpenInspection en el arreglo de
+	 * asignaciones. Un cuerpo vacío o el literal null se devuelven como un arreglo
+	 * vacío para que el llamador no tenga que comprobar null.
+	 * 
+	 * @param jsonString cuerpo de la respuesta
+	 * @return las asignaciones leídas, o un arreglo vacío
+	 */
+	private InspectionAssignmentResponse[] parsearRespuesta(String jsonString) {
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			return new InspectionAssignmentResponse[0];
+		}
+		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+		InspectionAssignmentResponse[] openInspectionResponse = gson.fromJson(jsonString,
+				InspectionAssignmentResponse[].class);
+		if (openInspectionResponse == null) {
+			return new InspectionAssignmentResponse[0];
+		}
+		return openInspectionResponse;
+	}
+
 }
